Looking up the reference of a data source, alarm input, relay output or access point can fail although the reference is already stored. This happens when the stored reference has no parent id and the entity passed in has no parent either. The lookup should return the stored reference with its parent id still absent. Also, a reference read back after losing an insert race comes back without a parent id if it was stored that way, while an ordinary lookup fills it in. Both reads should fill it in. Creating a new reference, and the failure for entity types that are not handled, should stay as they are.

getOrCreateRef can return a stored reference from two places: the first getById, and the second getById after a DataStoreConstraintViolationException. Only the first one repairs a reference that was stored without a parent id. It does so by building a whole new reference from the entity and copying the parent id across. Both weaknesses come from that block: it demands more of the entity than a lookup should, and it is out of reach of the second read.

The first weakness is the failing lookup. The fill-in calls buildRef whenever the stored type is in REF_TYPES_WITH_PARENT and the id is absent. For those four types buildRef most likely takes the id straight from the entity's parent, so a null parent ends in a NullPointerException. The orElse(null) after getParentId suggests that an underivable id is meant to stay absent, but the exception arrives before that fallback can apply. The caller loses a reference that is sitting in the store because an optional repair could not be done.

Take a relay with id r1 and a null parent, whose row has type RELAY_OUTPUT and no parent id. Under the present lines existing is non-null, the condition holds, buildRef runs and the call throws. Under the new lines fillInParentId sees that the id is absent, lacksParent answers true, and the row comes back with its parent id still absent. If the same relay has a parent with id d7, lacksParent answers false and the reference comes back with parentId d7, as it does today.

The second weakness shows when the first read for r1 finds nothing, the insert hits a violation, and the row that appeared meanwhile has no parent id. The present catch block returns it exactly as read, so this caller gets an absent parent id, while a caller arriving a moment later would get d7. Passing the re-read row through the same fillInParentId gives d7 in both cases. A missing row still ends in IllegalStateException, because orElseThrow runs before the fill-in.

I could make buildRef itself tolerate a null parent, which would be shorter. That would also let the insert path write new child references with no parent id, which is the very state the fill-in exists to repair. Failing is the better answer when a row is about to be created, so buildRef stays strict and the leniency lives only where a stored row is already in hand. Catching NullPointerException around the call is no better, since it would hide unrelated mistakes.

The test for a missing parent has to be narrow. lacksParent is true only for the four child types with a null parent, and false for everything else. An entity of a type that is not handled therefore still reaches buildRef during the fill-in and is still rejected there, instead of slipping through as if it merely had no parent. On the re-read path the entity has already been through buildRef before the insert, so the null parent case should not arise there. Sharing one method costs nothing and keeps the two reads alike.

The four child types now matter in one more place, so the comment on REF_TYPES_WITH_PARENT has to name lacksParent as well, otherwise someone adding a fifth type could miss it. The opening comment also needs a sentence on the fill-in, and getOrCreateRef deserves a description of what a caller can expect. The fill-in still only calls setParentId on the object that was read. Whether that reaches the store is up to the DataStore, and I leave it so.

Tests should pin down a stored child reference without a parent id, once with a null parent and once with a parent, for each of the four types. Another should make the first read empty, let insert throw the violation, and return a row without a parent id from the second read, expecting the id to be filled in. Two more should hold the boundaries: a null parent with no stored row still fails without inserting anything, and a row missing after the violation still gives IllegalStateException.

@@ -3,6 +3,8 @@
  * entity's concrete type and, for four child types, from its parent's id. Lookup, insert and
  * re-read all go through the one DataStore given to the constructor. A constraint violation on
  * insert is taken to mean another caller inserted first, and the stored row is read back instead.
+ * Either way, a stored child reference without a parent id gets it from the entity, if the entity
+ * has a parent.
  */
 package com.meldavik.vms.vxs.db.types;
 
@@ -29,8 +31,8 @@
 	private static final Logger LOG = LoggerFactory.getLogger(ResourceRefHelper.class);
 
 	/**
-	 * These are exactly the types for which buildRef sets a parentId, so the two must be kept in
-	 * step.
+	 * These are exactly the types for which buildRef sets a parentId and whose parent lacksParent
+	 * tests, so all three must be kept in step.
 	 */
 	private static final Set<ResourceTypeEnum> REF_TYPES_WITH_PARENT =
 		EnumSet.of(DATA_SOURCE, ALARM_INPUT, RELAY_OUTPUT, ACCESS_POINT);
@@ -41,16 +43,15 @@
 		this.dataStore = dataStore;
 	}
 
+	/**
+	 * Returns the reference stored under the entity's id, or inserts one if there is none. A stored
+	 * reference is returned even if its parent id is absent and the entity has no parent to take it
+	 * from. Inserting a reference for a child type still needs a non-null parent.
+	 */
 	public ResourceRefInfo getOrCreateRef(EntityWithId entity) {
 		ResourceRefInfo existing = dataStore.getById(ResourceRefInfo.class, entity.getId()).orElse(null);
 		if (existing != null) {
-			// Fill in the parent id on refs that were stored without one
-			if (REF_TYPES_WITH_PARENT.contains(existing.getType()) && !existing.getParentId().isPresent()) {
-				// buildRef is used here only to derive the parent id. It throws if the entity is
-				// not a handled type, and the id stays absent if the built reference has none.
-				existing.setParentId(buildRef(entity).getParentId().orElse(null));
-			}
-			return existing;
+			return fillInParentId(existing, entity);
 		}
 
 		try {
@@ -58,8 +59,35 @@
 		} catch (DataStoreConstraintViolationException ex) {
 			LOG.debug("Concurrent insert exception, trying to read again");
 			// If the row is still missing after the violation, IllegalStateException is thrown.
-			return dataStore.getById(ResourceRefInfo.class, entity.getId()).orElseThrow(IllegalStateException::new);
+			ResourceRefInfo stored = dataStore.getById(ResourceRefInfo.class, entity.getId())
+				.orElseThrow(IllegalStateException::new);
+			return fillInParentId(stored, entity);
 		}
+	}
+
+	/**
+	 * Fills in the parent id on a ref that was stored without one, and returns that ref. The id
+	 * stays absent if the entity lacks its parent or the built reference has none.
+	 */
+	private static ResourceRefInfo fillInParentId(ResourceRefInfo ref, EntityWithId entity) {
+		if (REF_TYPES_WITH_PARENT.contains(ref.getType()) && !ref.getParentId().isPresent()
+			&& !lacksParent(entity)) {
+			// buildRef is used here only to derive the parent id. It throws if the entity is
+			// not a handled type.
+			ref.setParentId(buildRef(entity).getParentId().orElse(null));
+		}
+		return ref;
+	}
+
+	/**
+	 * True only for an entity of one of the four child types whose parent is null. buildRef cannot
+	 * be used on such an entity.
+	 */
+	private static boolean lacksParent(EntityWithId entity) {
+		return (entity instanceof DataSourceInfo && ((DataSourceInfo) entity).getParent() == null)
+			|| (entity instanceof AlarmInputInfo && ((AlarmInputInfo) entity).getParent() == null)
+			|| (entity instanceof AccessPointInfo && ((AccessPointInfo) entity).getParent() == null)
+			|| (entity instanceof RelayOutputInfo && ((RelayOutputInfo) entity).getParent() == null);
 	}
 
 	/**
